The first-start test in MainActivityTest is fragile in how it records the v1/first report. Request bodies are decoded with the platform default charset rather than UTF-8. A v1/first request that is not a SimpleRequest would make the listener throw inside the request queue, so the test hangs until the wait gives up instead of saying what went wrong. The recording list is a plain ArrayList, even though requests may finish on another thread. The test name also promises that a later start keeps the device, but only the id is checked afterwards, not the device name.

The test clears the default preferences and calls `app.onCreate()` again so the app takes its first-start path. It then registers a `RequestFinishedListener` on the shared request queue, waits until a v1/first body equal to the JSON with the device id as `pushToken` appears in `sent`, calls `onCreate` a second time, and checks that `UserUtil.getDeviceId()` is unchanged. The listener filters by URL, casts the request to `SimpleRequest`, and stores `new String(getBody())`. The comment already admits the cast is an assumption.

I see three weaknesses in the recording and one gap in what is checked.

The first weakness is the charset. `new String(byte[])` uses the JVM's default charset, but the body is compared as exact JSON text and should be UTF-8. Today the id is probably plain ASCII, so the default charset happens to give the right answer. Suppose the body contained "é", sent as the two bytes 0xC3 0xA9, and the default charset were ISO-8859-1. The current decoding would yield "Ã©", the `contains` check would never match, and the test would wait until `waitFor` gave up. Decoding with `StandardCharsets.UTF_8` yields "é" whatever the JVM's default is.

The second weakness is the cast. The listener runs inside the queue's finish path, not on the test's stack. If the app ever sent v1/first through another request class, the `ClassCastException` would be thrown inside the queue's delivery. `sent` would stay empty, and the test would spin in `waitFor` and fail with a timeout that says nothing about the real cause. I want the test to fail at once and name the type it saw. So the listener checks `instanceof SimpleRequest`, and any other request to that URL has its class name recorded in a second list. The wait ends as soon as either the expected body arrives or a wrong type is recorded. The first assertion after the wait says the second list must be empty, and its message includes the recorded class names. After that, the original `contains` check on the expected body still runs, so nothing is loosened. The comment about the cast assumption becomes false and is replaced with one that explains the type check.

I considered keeping the cast and simply catching the exception inside the listener. That would still leave the test waiting for a body that never comes, so recording the type and ending the wait is better.

The third weakness is threading. `RequestQueue.finish` can run on the main looper for normal deliveries, but on a dispatcher thread for some paths such as cancellation. Meanwhile `waitFor` reads the list from the test thread. An `ArrayList` gives no visibility guarantee across threads. `CopyOnWriteArrayList` is the simplest list that is safe here. Writes are rare, a handful of requests at most, and reads are frequent polls, which suits it. It also avoids any locking in the lambda. The `ArrayList` import then has no use and goes, and imports for `StandardCharsets` and `CopyOnWriteArrayList` come in.

The gap is in what the test checks. The name says a later start keeps the device, and the device record has two parts: the id and `UserUtil.getDeviceName()`. Only the id is re-read after the second `onCreate`. A start with existing preferences that rewrote or dropped the name would go unnoticed. I add an assertion that the name is still `Build.MODEL` after the later start, next to the existing id check, and extend the comment to say that both must be kept.

I also considered asserting that exactly one v1/first report is sent, and that the later start sends none. The application was already created once before the test body runs, probably along its own first-start path. Its report could still be in flight when the listener is registered, so an exact count could fail for reasons unrelated to the code under test. I leave the count alone and keep the `contains` semantics for the body.

I considered moving the listener registration before the `onCreate` call, but `onCreate` may well set up the queue that `HttpUtil.getRequestQueue()` returns, which still has to be checked. Registering on a queue that is then replaced would lose every report, so the order stays as it is. The listener is still removed in the `finally` block, so neither list keeps receiving entries after the test ends.

With the change, a normal run looks like this. The first start records `{"pushToken":"<id>"}` decoded as UTF-8. The wrong-type list stays empty, the wait ends on the body match, and both assertions pass. After the second start, the id and the name both equal their first-start values. If a wrong request type appeared, the wait would return immediately and the failure would read "v1/first was sent as [the class name]", instead of a bare timeout.

@@ -16,8 +16,9 @@
 
 import com.android.volley.RequestQueue;
 
-import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,11 +51,19 @@
         // first-start path.
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
         app.onCreate();
-        final List<String> sent = new ArrayList<>();
-        // Records the body of each finished request to v1/first; the cast assumes these are
-        // SimpleRequest instances.
+        final List<String> sent = new CopyOnWriteArrayList<>();
+        final List<String> otherTypes = new CopyOnWriteArrayList<>();
+        // Records the UTF-8 body of each finished request to v1/first. A request of another type
+        // is recorded by class name instead of being cast, since a failing cast would throw inside
+        // the queue's delivery rather than fail this test. Both lists are safe to write from
+        // whichever thread finishes the request.
         RequestQueue.RequestFinishedListener listener = r -> {
-            if (r.getUrl().equals(server.baseUrl() + "v1/first")) sent.add(new String(((SimpleRequest) r).getBody()));
+            if (!r.getUrl().equals(server.baseUrl() + "v1/first")) return;
+            if (r instanceof SimpleRequest) {
+                sent.add(new String(((SimpleRequest) r).getBody(), StandardCharsets.UTF_8));
+            } else {
+                otherTypes.add(r.getClass().getName());
+            }
         };
         HttpUtil.getRequestQueue().addRequestFinishedListener(listener);
         try {
@@ -63,10 +72,16 @@
             assertEquals(Build.MODEL, UserUtil.getDeviceName());
             // The body is compared as exact JSON text, with the device id as pushToken, so key
             // order and spacing must match.
-            waitFor(() -> sent.contains("{\"pushToken\":\"" + id + "\"}"));
-            // A second onCreate, with preferences now set, must keep the same id.
+            String expected = "{\"pushToken\":\"" + id + "\"}";
+            // The wait also ends when a request of the wrong type is seen, so that case fails
+            // with its class name instead of a timeout.
+            waitFor(() -> !otherTypes.isEmpty() || sent.contains(expected));
+            assertTrue("v1/first was sent as " + otherTypes, otherTypes.isEmpty());
+            assertTrue(sent.contains(expected));
+            // A second onCreate, with preferences now set, must keep the same id and name.
             app.onCreate();
             assertEquals(id, UserUtil.getDeviceId());
+            assertEquals(Build.MODEL, UserUtil.getDeviceName());
         } finally {
             // Removed in finally so the listener stops recording even when an assertion fails.
             HttpUtil.getRequestQueue().removeRequestFinishedListener(listener);
